The alarm tests spell out the same Robolectric plumbing again and again. Every alarm is scheduled through the full five-argument SDK call, and every notification check goes through the shadow notification manager. The message-id check builds its "messageId='…'" string by hand in three places, and the main looper is idled by hand in two. This noise hides what each step of the foreground/background walk is testing. When a callback check fails, the bare assertTrue gives no hint of which callback or id was expected. The tests should read as a plain sequence of schedule, fire and expect, with every existing check kept as it is.

The three tests in this class check local alarms through Robolectric's shadow AlarmManager. Each test repeats a handful of long expressions. Scheduling is always sdk.setAlarm(app, alarm(id), inMinutes(n), notify, hint), and only the id, the minutes, the flag and the hint change between calls. Counting or reading posted notifications is always shadowOf(notificationManager()).getAllNotifications(), which appears three times in the main test. Looking at what is scheduled is alarms().getScheduledAlarms(), which appears once in the bad-arguments test and twice in the cancellation test. Idling the main looper is written out both in fireNext and again after the content intent is sent.

The callback check has the most repetition. The three assertTrue(received(...).get(i).contains("messageId='...'")) lines differ only in the callback name, the index and the id. Each one rebuilds the quoted fragment by hand, so a typo in one of them would quietly check for the wrong thing. The bigger cost is readability. The main test walks one activity from foreground to background, and the interesting facts at each step are which id was scheduled, whether a notification was asked for, and with which hint. Those facts are buried inside boilerplate that is the same on every line.

I want a few small private helpers that sit next to the existing alarm(), inMinutes() and fireNext() and follow their style. The first, idleMainLooper(), wraps shadowOf(Looper.getMainLooper()).idle(). fireNext uses it, and so does the step that follows the notification tap. The second, scheduledAlarms(), returns the list of scheduled alarms as List<ShadowAlarmManager.ScheduledAlarm>. That type is the one getScheduledAlarms already returns, and the code already reads its operation field. The third, notifications(), returns the shadow manager's List<Notification>. These two lists need java.util.List, so that import has to be added next to Calendar.

For scheduling I want setAlarmInMinutes(messageId, minutes, notify, hint). It builds the message with alarm() and the time with inMinutes() and passes them to sdk.setAlarm together with app, in the same order the tests use now. A call such as setAlarmInMinutes("bg", 5, false, 2) then says exactly what the old line said, without the wrapping. I keep the minutes as a parameter rather than fixing it at five. The cancellation test uses 6 so that its second alarm lands later, and the bad-arguments test uses -1 on purpose, so a helper that always used five minutes would not serve either of them.

For the callback check I want assertCallback(callback, index, messageId). It asserts that received(callback).get(index) contains "messageId='" + messageId + "'", and it gives assertTrue a message naming the callback, the index and the expected id. The condition it tests is the same one written inline today. Take the first foreground alarm as an example. The present line checks that received("onReceiveAlarmMessage").get(0) contains "messageId='fg'". The new line, assertCallback("onReceiveAlarmMessage", 0, "fg"), builds the same "messageId='fg'" and checks the same entry. The click check works the same way: index 0 of "onAlarmMessageClicked" must contain "messageId='bg'", today and afterwards. The only visible difference is on failure. Today's assertTrue without a message throws a bare AssertionError, and the new one reports something like "onAlarmMessageClicked #0 should carry bg".

I considered going further and folding schedule-then-fire into one helper, since the main test always calls fireNext right after setting an alarm. I decided against it. The other two tests schedule without firing, and keeping fireNext a separate call lets the main test show when time passes next to the comments that explain each phase. I also leave alarm() and inMinutes() in place and use them inside the new scheduling helper rather than inlining them. They are small and clear, and the scheduling helper reads better when built from them.

I also keep the checks that are not about message ids exactly as they are. The count assertEquals(2, received("onReceiveAlarmMessage").size()) stays inline. It is the one place that checks the background alarm did not reach the game, and hiding it behind a helper would weaken the point the comment above it makes. The title check on the shown notification stays too, as do the content-intent send, the getNextStartedActivity check and the comparison of the saved intent's data with "keep". What changes is only how the list they read from is obtained.

Nothing outside this class should be affected. The helpers are private. sdk, app and received come from PushTestBase and are called the same way as now. The test method names stay the same, so any suite filters or reports keyed on them keep working. The comments in the main test still describe what happens. The one before the notification count in the second foreground step still talks about the notification being posted, and the one before the tap still says that idling delivers the click. None of them refers to the expressions being replaced.

There are a few edge cases in the new helpers. assertCallback still calls get(index) on the received list. If the callback never arrived, that throws an index error exactly as the inline code does today, so the failure shape for a missing callback does not change; only a wrong id gets the clearer message. notifications() reads the shadow list fresh on every call. That matters because the main test calls cancelAll() on the manager between the foreground and background phases and then reads the list again. Holding the list in a local across that call could give stale results, and the helper avoids that trap. scheduledAlarms() is likewise read after cancelAlarm, so it sees the list as it stands after the removal.

In the cancellation test the two calls become setAlarmInMinutes("keep", 5, false, 0) and setAlarmInMinutes("cancel", 6, false, 0). The assertions become assertEquals(1, scheduledAlarms().size()) and the saved-intent data check on scheduledAlarms().get(0). As now, cancelling "cancel" must leave exactly one alarm, and that alarm's saved intent must carry "keep" as its data. In the bad-arguments test, each of the four rejected calls keeps its offending value in plain view: the -1 minutes, the hints 4 and -1, and the empty id. The final count still has to be 0.

What the tests pin down stays the same. The foreground alarm without notification reaches the game and posts nothing. The foreground alarm with notification reaches the game and posts one notification. The background alarm reaches only the notification manager, with title "Energy full", and tapping it reports onAlarmMessageClicked for "bg" and starts GameActivity. Cancelling by id removes only that alarm, and the four bad argument sets schedule nothing.

The work touches six places in the class. The java.util.List import is added, and the helpers go right after fireNext, which itself switches to idleMainLooper. The foreground half of the main test and then its background and tap half use the new helpers. The cancellation test and the bad-arguments test get the same treatment.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** Local alarms. */
 public class AlarmTest extends PushTestBase {
@@ -57,25 +58,46 @@
         // Fires the earliest scheduled alarm without advancing the clock.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // Idling delivers the broadcast queued by fireAlarm to the receiver.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return alarms().getScheduledAlarms();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private void setAlarmInMinutes(String messageId, int minutes, boolean notify, int hint) {
+        sdk.setAlarm(app, alarm(messageId), inMinutes(minutes), notify, hint);
+    }
+
+    private void assertCallback(String callback, int index, String messageId) {
+        assertTrue(callback + " #" + index + " should carry " + messageId,
+                received(callback).get(index).contains("messageId='" + messageId + "'"));
     }
 
     @Test
     public void dueAlarmGoesToTheGameInForegroundAndToANotificationInBackground() throws Exception {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        sdk.setAlarm(app, alarm("fg"), inMinutes(5), false, 0);
+        setAlarmInMinutes("fg", 5, false, 0);
         fireNext();
         // The activity is resumed, so the message reaches the game and, with false as the fourth
         // argument, no notification is posted.
-        assertTrue(received("onReceiveAlarmMessage").get(0).contains("messageId='fg'"));
-        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertCallback("onReceiveAlarmMessage", 0, "fg");
+        assertEquals(0, notifications().size());
 
-        sdk.setAlarm(app, alarm("fg-notify"), inMinutes(5), true, 1);
+        setAlarmInMinutes("fg-notify", 5, true, 1);
         fireNext();
-        assertTrue(received("onReceiveAlarmMessage").get(1).contains("messageId='fg-notify'"));
+        assertCallback("onReceiveAlarmMessage", 1, "fg-notify");
         // Still in the foreground, but this time the game gets the callback and a notification is
         // posted as well.
-        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(1, notifications().size());
 
         // Stopping the activity drops the started count to zero, so the next alarm finds the app
         // in the background.
@@ -84,41 +106,41 @@
         // Notifications and recorded activity starts are cleared so that get(0) and
         // getNextStartedActivity below see only what the background alarm causes.
         shadowOf(app).clearNextStartedActivities();
-        sdk.setAlarm(app, alarm("bg"), inMinutes(5), false, 2);
+        setAlarmInMinutes("bg", 5, false, 2);
         fireNext();
         // Still 2: in the background the game gets no callback, only the notification.
         assertEquals(2, received("onReceiveAlarmMessage").size());
-        Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // Sending the content intent stands for the user's tap; after idling, the game is told of
         // the click and its launcher activity is started.
         shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received("onAlarmMessageClicked").get(0).contains("messageId='bg'"));
+        idleMainLooper();
+        assertCallback("onAlarmMessageClicked", 0, "bg");
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), launched.getComponent().getClassName());
     }
 
     @Test
     public void cancelledAlarmIsRemoved() {
-        sdk.setAlarm(app, alarm("keep"), inMinutes(5), false, 0);
-        sdk.setAlarm(app, alarm("cancel"), inMinutes(6), false, 0);
+        setAlarmInMinutes("keep", 5, false, 0);
+        setAlarmInMinutes("cancel", 6, false, 0);
         sdk.cancelAlarm(app, "cancel");
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms().size());
         // The saved intent's data carries the message id, which tells the kept alarm apart from
         // the cancelled one.
-        assertEquals("keep", shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getData().toString());
+        assertEquals("keep", shadowOf(scheduledAlarms().get(0).operation).getSavedIntent().getData().toString());
     }
 
     @Test
     public void setAlarmRefusesBadArguments() {
         // Each call breaks one rule: a time a minute in the past, hint 4, hint -1, an empty
         // message id.
-        sdk.setAlarm(app, alarm("past"), inMinutes(-1), false, 0);
-        sdk.setAlarm(app, alarm("type"), inMinutes(5), false, 4);
-        sdk.setAlarm(app, alarm("type"), inMinutes(5), false, -1);
-        sdk.setAlarm(app, alarm(""), inMinutes(5), false, 0);
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        setAlarmInMinutes("past", -1, false, 0);
+        setAlarmInMinutes("type", 5, false, 4);
+        setAlarmInMinutes("type", 5, false, -1);
+        setAlarmInMinutes("", 5, false, 0);
+        assertEquals(0, scheduledAlarms().size());
     }
 }
